The two composables behind the large promo are hard to read and risky to change. The steps that create or reuse a layout node and write its properties are spelled out in full three times, for the box, the row and the card, and the copies have to be kept identical by hand. The card also carries two long, near-identical text calls and the whole click-handler setup inline. State the node setup and the text call once each, and let both composables read as a description of what they lay out. What is drawn, recomposed and clicked must stay the same, and callers must not need to change.

The present code starts a layout node in three places: the box in LargePromo, the row inside it, and the row that forms the card in PromoLargeCard. Each place does the same things in the same order. It reads the composite key hash and the composition local map, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really differ between the three.

The cost is one of upkeep, not of wrong output. The names vary just enough to hide the sameness: boxUpdater in one copy, rowUpdater in the others, currentCompositeKeyHash2 and setCompositeKeyHash2 in the inner row. Someone who alters the order of the setters or the key hash condition has to find all three copies and carry the alteration over by hand. A copy that is missed still compiles and probably still draws, so the difference could go unnoticed for a long time.

The same thing happens on a smaller scale in the card. The overline and the title each go through T0_2.b with a very long argument list, in which only the text, the colour and the style differ. The mask 65530 and the run of nulls and zeros are identical in both. The button adds its own bulk: a translation, a remembered click lambda with its change check, and the CtaKt.CtaContent call all sit three levels deep inside the card body.

My plan is one private startLayoutNode that takes the composer, a measure policy and an unmaterialized modifier, plus PromoText for the two text calls and PromoActionButton for the button. The composables keep their conditions and their own group markers, and each long sequence becomes a single call. Everything stays in this class and everything new is private.

The order inside startLayoutNode matters more than its length. The key hash and the locals are read, and the modifier is materialized, before startReusableNode, because those values belong to the position just outside the new node. All three present copies do it that way, so I keep exactly that sequence. The measure policies are still computed by the callers before the call, as they are now.

I considered a helper that also takes the children as a lambda and closes the node itself. That would pair the start and the end nicely, but the children here use many locals from the surrounding method, and the box's children include a whole second node. Passing all of that through a lambda changes the shape of the code far more than the duplication calls for. So the helper only starts the node, and the composable that called it still calls endNode. I state that in the helper's comment, since a forgotten endNode would be the obvious misuse.

I also considered making the new pieces proper restartable composables with startRestartGroup and a change mask, like the two public ones. That would add groups to the composition and new places where recomposition can stop or start, which is a behavioural change I do not want here. As plain methods that open no group around their work, they run at the same position as the inline code. The one group the button needs, keyed -48688760, moves along with the remembered lambda it encloses.

The key hash condition is worth checking with values. Say the node already exists, so getInserting is false, and the stored hash is 7. If the current hash is also 7, the present code skips both the slot update and the apply call; if it is 9, it stores 9 and applies it. In startLayoutNode the condition is the same expression on the same updater, so 7 still skips and 9 still writes. On first insertion both versions always write.

For the texts, take a course with the overline "new" and the title "Spanish basics". Today T0_2.b receives "NEW" with the primary colour and the overline style, then "Spanish basics" with the title colour and the title style. With PromoText the same two strings, colours and styles arrive, with the same mask. The style is still read into its local before the colour is read, so the order of theme reads holds too. Uppercasing stays in the card, because only the overline wants it.

PromoText takes the ThemedColor and does the themed conversion itself, since both texts need it. The border colour is held in a ThemedColor local, and the primary and title colours come from the same default colour set and go to the same conversion, so they are probably that type as well; compiling will settle it. The helper passes ThemedColor.SERIAL_VERSION directly, the value that stability holds today. The comment that says stability goes to every themed call in the card would then be false, so it has to be reworded.

The click lambda needs care because it is remembered. It is rebuilt when either changedInstance check reports a difference or when the slot is empty, and the non-short-circuit operator makes both checks run every time. I move that block whole, operator included. With the same action and the same listener on a second composition, the stored lambda is returned before and after; with a new listener instance, a new lambda is built in both. The local action2 then has no purpose, since the helper's own parameters can be captured, so the card can read the display text from action directly.

The optional parts keep their edge cases. The text calls sit below the present null checks, and I leave those where they are. An action without display text still opens and closes the group keyed -274185422 and composes no button, because that check also stays in the card. The helpers can therefore assume a non-null text and need no checks of their own.

Callers are unaffected. The promo module renderer calls LargePromo with a modifier, the promo item, a menu listener, its composer and a change mask, and that signature does not move. Neither public method gains or loses a parameter. The overview comment at the top gets a sentence about where nodes are started and who closes them, since that is now the one thing a reader needs to know before adding a fourth node.

A test should pin the result, not the helpers. I would compose a course with overline, title and a button and check that all three appear in that order, then repeat with each one absent. I would recompose with a different modifier and check that the existing node picks it up, which exercises the reuse branch of the shared setup. Finally I would click the button before and after swapping the listener and check that only the current listener receives the url.

@@ -6,7 +6,8 @@
  * title and, when the course has a ForgeAction with display text, a large primary button that
  * sends the action's url to the MenuListener's onSearch. A size callback stores a value derived
  * from the laid-out size in remembered int state. Each composable registers a wrapper as its
- * restart callback.
+ * restart callback. All three layout nodes are started by startLayoutNode, and each one is closed
+ * by an endNode call in the composable that started it.
  */
 package promo.components;
 
@@ -139,33 +140,7 @@
             // false is the propagateMinConstraints argument, so the box does not pass its minimum
             // constraints down to its children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materialize(startRestartGroup, modifierOnSizeChanged);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Emitting a node requires an applier. A new node is created only while inserting; on
-            // recomposition the existing node is reused and only the properties below are updated.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = F1_2.a(startRestartGroup);
-            F1_2.b(boxUpdater, measurePolicy, companion.getSetMeasurePolicy());
-            F1_2.b(boxUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the stored one, so unchanged nodes skip that setter.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                boxUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            F1_2.b(boxUpdater, boxModifier, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, modifierOnSizeChanged);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The value passed to OffsetPopupPositionProvider comes from 40 through Dp.j and
             // density.s1. The int cast truncates any fraction toward zero.
@@ -187,28 +162,7 @@
             // The row is a second node, emitted inside the box with the same create-or-reuse steps
             // as the box.
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.h(), verticalAlignment, startRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(startRestartGroup, modifierCompanion);
-            Function0 constructor2 = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = F1_2.a(startRestartGroup);
-            F1_2.b(rowUpdater, measurePolicy2, companion.getSetMeasurePolicy());
-            F1_2.b(rowUpdater, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                rowUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            F1_2.b(rowUpdater, rowModifier, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy2, modifierCompanion);
             // PromoLargeCard, composed next as the row's first child, receives (dirty >> 3) & 126.
             // This moves course from bits 4–6 and actionListener from 7–9 down to bits 1–3 and
             // 4–6, the slots the card reads. For example, course reported as changed (32) arrives
@@ -268,6 +222,43 @@
     }
 
     /**
+     * Starts one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The modifier is passed in unmaterialized. The caller composes the children next
+     * and then has to call endNode itself. No group is opened around the node, so the node takes
+     * the position of the call.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three belong to the position outside the node, so they come before it is started.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Emitting a node requires an applier. A new node is created only while inserting; on
+        // recomposition the existing node is reused and only the properties below are updated.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        F1_2.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the stored one, so unchanged nodes skip that setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Card showing the promo's overline, title and an optional action button.
      */
     public static final void PromoLargeCard(final Course course, final MenuListener actionListener, Composer composer, final int changed) {
@@ -297,8 +288,8 @@
             float borderWidth = Dp.j(1);
             Theme theme = Theme.INSTANCE;
             // The border color goes through the theme's default color set and is then converted by
-            // ThemedColors.themed. stability is the flag argument passed to every themed call in
-            // this card.
+            // ThemedColors.themed. stability is the flag argument of both themed calls in this
+            // method, and PromoText passes the same constant for the texts.
             ThemedColor borderColor = theme.getColors(startRestartGroup, 6).getDefault(startRestartGroup, 0).getBorder(startRestartGroup, 0);
             int stability = ThemedColor.SERIAL_VERSION;
             // Modifiers apply in chain order. The first PaddingKt.j call sits outside BorderKt.f
@@ -311,29 +302,7 @@
             Modifier contentModifier = PaddingKt.j(backgroundModifier, Dp.j(padding), padding4);
             Alignment.Vertical verticalAlignment = Alignment.Companion.k();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.o(Dp.j(padding)), verticalAlignment, startRestartGroup, 54);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(startRestartGroup, contentModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = F1_2.a(startRestartGroup);
-            F1_2.b(rowUpdater, measurePolicy, companion.getSetMeasurePolicy());
-            F1_2.b(rowUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                rowUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            F1_2.b(rowUpdater, rowModifier, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, contentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The card's children are the overline, the title and the button, each only when its
             // source value is non-null. Each one is wrapped in its own group so that its presence
@@ -346,7 +315,7 @@
                 String upperCase = overline.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextStyle overline2 = theme.getTypography(startRestartGroup, 6).getOverline(startRestartGroup, 0);
-                T0_2.b(upperCase, null, ThemedColors.themed(theme.getColors(startRestartGroup, 6).getDefault(startRestartGroup, 0).getPrimary(startRestartGroup, 0), startRestartGroup, stability), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overline2, startRestartGroup, 0, 0, 65530);
+                PromoText(upperCase, theme.getColors(startRestartGroup, 6).getDefault(startRestartGroup, 0).getPrimary(startRestartGroup, 0), overline2, startRestartGroup);
             }
             startRestartGroup.O();
             String text2 = course.getTitle();
@@ -354,7 +323,7 @@
             if (text2 != null) {
                 // The title is drawn unchanged, with the theme's title typography and title color.
                 TextStyle title = theme.getTypography(startRestartGroup, 6).getTitle(startRestartGroup, 0);
-                T0_2.b(text2, null, ThemedColors.themed(theme.getColors(startRestartGroup, 6).getDefault(startRestartGroup, 0).getTitleColor(startRestartGroup, 0), startRestartGroup, stability), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, startRestartGroup, 0, 0, 65530);
+                PromoText(text2, theme.getColors(startRestartGroup, 6).getDefault(startRestartGroup, 0).getTitleColor(startRestartGroup, 0), title, startRestartGroup);
             }
             startRestartGroup.O();
             ForgeAction action = course.getForgeAction();
@@ -362,32 +331,10 @@
             // The button needs both a ForgeAction and non-null display text. Without either one,
             // no button is composed.
             if (action != null) {
-                final ForgeAction action2 = action;
-                String displayText = action2.getDisplayText();
+                String displayText = action.getDisplayText();
                 startRestartGroup.U(-274185422);
                 if (displayText != null) {
-                    // The display text is treated as a translation key, and translateWithFallback
-                    // supplies the text that is shown.
-                    String translateWithFallback = TranslationExtensionsKt.translateWithFallback(new TextKey(displayText));
-                    ButtonSize buttonSize = ButtonSize.LARGE;
-                    ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
-                    startRestartGroup.U(-48688760);
-                    // The non-short-circuit | makes both identity checks run on every composition,
-                    // so both are always recorded. The click lambda is rebuilt only when the
-                    // action or the listener instance changes, or on the first composition.
-                    boolean inputsChanged = startRestartGroup.changedInstance(action2) | startRestartGroup.changedInstance(actionListener);
-                    Object rememberedValue = startRestartGroup.rememberedValue();
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = (Function0) () -> {
-                            return onPromoButtonClick(action2, actionListener);
-                        };
-                        startRestartGroup.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    startRestartGroup.O();
-                    // Passes the translated text, the PRIMARY variant, the LARGE size and the
-                    // remembered click lambda to CtaKt.CtaContent.
-                    CtaKt.CtaContent(translateWithFallback, null, null, null, buttonVariant, buttonSize, false, null, false, null, function0, null, null, 0.0f, startRestartGroup, 221184, 0, 15310);
+                    PromoActionButton(displayText, action, actionListener, startRestartGroup);
                 }
                 // Closes the display-text group before the outer action group, matching the order
                 // in which they were opened.
@@ -412,6 +359,41 @@
     }
 
     /**
+     * Draws one text of the card in the given color and style. Every other text setting keeps its
+     * default.
+     */
+    private static final void PromoText(String text, ThemedColor color, TextStyle style, Composer composer) {
+        T0_2.b(text, null, ThemedColors.themed(color, composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Large primary button of the card. A click is handled by onPromoButtonClick with the given
+     * action and listener.
+     */
+    private static final void PromoActionButton(String displayText, final ForgeAction action, final MenuListener actionListener, Composer composer) {
+        // The display text is treated as a translation key, and translateWithFallback supplies
+        // the text that is shown.
+        String translateWithFallback = TranslationExtensionsKt.translateWithFallback(new TextKey(displayText));
+        ButtonSize buttonSize = ButtonSize.LARGE;
+        ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
+        composer.U(-48688760);
+        // The non-short-circuit | makes both identity checks run on every composition, so both are
+        // always recorded. The click lambda is rebuilt only when the action or the listener
+        // instance changes, or on the first composition.
+        boolean inputsChanged = composer.changedInstance(action) | composer.changedInstance(actionListener);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> {
+                return onPromoButtonClick(action, actionListener);
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.O();
+        CtaKt.CtaContent(translateWithFallback, null, null, null, buttonVariant, buttonSize, false, null, false, null, function0, null, null, 0.0f, composer, 221184, 0, 15310);
+    }
+
+    /**
      * A ForgeAction without a url makes the click do nothing. Otherwise the url goes to
      * actionListener.onSearch. Unit is returned to satisfy Function0.
      */
